When inflating the QR widget with attachToParent set to true, the inflated card is added to the parent before its child views are checked. If the layout lacks a required view, inflate throws but leaves a half-built card attached to the parent. The same happens if the root is not a card. A failed inflate should leave the parent exactly as it was.

Separately, when bind reports a missing view, looking up that id's resource name can itself throw. That hides the real cause. The missing-view error should always come through, naming the id even when the resources cannot.

Today the three-argument inflate inflates qr_widget with attachToParent forced to false. That keeps the returned root as the card rather than the parent. It then calls parent.addView(root) when the caller asked for attaching, and only after that hands root to bind. bind is where every required child is looked up and where the root is cast to CardView. So when a lookup fails or the cast throws, the exception leaves inflate after the parent has already been changed. The caller gets an exception and a parent holding a child that no binding object describes. Nothing removes it again. A caller that catches the failure and retries, or falls back to another layout, ends up with stacked orphan cards.

The fix for that is to bind first and attach second. bind only reads root: it looks up children and casts the root. It does not depend on root having a parent, because the inflater already applied the parent's layout params when it was given parent with attachToParent false. So the order can be swapped without changing what a successful call returns. I keep the binding in a local, attach if asked, and return the same object. I considered removing the view again inside a catch block, but that mutates the parent twice and could fire layout callbacks needlessly. Never attaching an unvalidated view is simpler and leaves nothing to undo.

The null-parent case still fails where it did: with attachToParent true and parent null, bind now runs first and succeeds on a good layout, and parent.addView then throws. The javadoc on inflate says that passing true with a null parent fails at addView. That stays true, so I keep that sentence and add one about binding before attaching.

The second weakness sits in the failure path of bind. After breaking out of the missingId block, it calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the resources have no name for the id. This can happen when the root view's resources are not the ones the id belongs to. In that case the developer sees a resource lookup error instead of the missing-view message, and the id that actually failed is lost. The error path should not be able to fail in a way that hides its own cause.

I wrap the name lookup, and on Resources.NotFoundException I fall back to the id in hex with a "0x" prefix. Take a layout without qr_iv, whose id the resources can name as "<package>:id/qr_iv". The message is "Missing required view with ID: <package>:id/qr_iv" before and after. Now suppose the resources have no name for that id and its value were, say, 0x7f0a0123. Today the call throws Resources.NotFoundException from getResourceName. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". The exception type and the fixed text stay as they were, and only the unnamed case changes. That needs an import of android.content.res.Resources, since the file does not import it yet.

The local String named missingId shares its name with the block label. Java keeps labels in their own namespace, and the present code already relies on that, so I keep the name. The comment above the message explains the resource name format. I extend it to mention the hex fallback. The file header says the first missing id is turned into its resource name and thrown, and that now needs a clause about the fallback. It also needs a clause saying inflate binds before attaching, so that it stays accurate.

For tests, the main check inflates a layout variant lacking get_my_qr_btn into a FrameLayout with attachToParent true. It asserts that the NullPointerException is thrown and that the FrameLayout's child count is still zero. A companion case with a complete layout should assert the child count becomes one and getRoot() is that child. Another test should give bind a root whose getResources cannot name the id and assert the message ends with the hex form. The existing false-attach path used by the widget needs no change in its callers.

@@ -2,10 +2,13 @@
  * Binds the qr_widget layout, a CardView holding a button, a LinearLayout and two image views, to
  * typed public fields. inflate builds the views and calls bind, which fetches the four children by
  * id one after another. If every lookup succeeds the holder is built around the root card;
- * otherwise the first id that found nothing is turned into its resource name and thrown.
+ * otherwise the first id that found nothing is turned into its resource name (or its hex value
+ * when the resources cannot name it) and thrown. inflate binds before attaching, so a failed bind
+ * leaves the parent untouched.
  */
 package com.dorvavo.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,19 @@
 
   /**
    * Attaching is kept out of the inflater call so that root is the inflated card, not the parent.
-   * Passing true for attachToParent with a null parent fails at addView.
+   * The card is bound before it is attached, so a layout missing a required view throws without
+   * leaving a stray child in parent. Passing true for attachToParent with a null parent fails at
+   * addView.
    */
   @NonNull
   public static QrWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.qr_widget, parent, false);
+    QrWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,7 +118,14 @@
       return new QrWidgetBinding((CardView) rootView, getMyQrBtn, parentLl, qrIv, qrIvBg);
     }
     // The full resource name, such as "<package>:id/qr_iv", is appended to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is reported in hex instead, so the missing-view error is
+    // never replaced by a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
